The coin-to-currency rate on the payment detail screen is cut down to a whole number whenever an entry's coins do not divide evenly by its rupee or dollar amount. Users then see a wrong rate next to the correct total, for Paytm, GooglePay and PayPal alike. The rate should be shown accurately.

Each of the three payment branches in setupViews computes the rate as `int coin = getCoins() / getRupees()`, or `/ getDollars()` for PayPal, using integer division. It then prints `coin + " Coins = Rs. 1"` (or `" Coins = $1"`) above the entry's real total. When the ratio is exact, as with 5000 coins for 10 rupees, the line correctly reads "500 Coins = Rs. 1". When it is not, the fraction is silently dropped. For 1000 coins for 3 rupees the screen shows "333 Coins = Rs. 1" directly above "1000 Coins = Rs. 3". Three times 333 is 999, so the two lines contradict each other, and the rate understates what the user actually pays per rupee. PayPal has the same problem: 2500 coins for $3 shows 833 instead of 833.33.

I want one small private helper that all three branches call, so the rounding rule lives in one place. If the coins divide evenly, it returns the whole number unchanged, so every exact entry keeps exactly today's text with no stray ".0". Otherwise it rounds to two decimals with Math.round on a double and prints the result with String.valueOf. Because that result is a String, each branch only has to change its `int coin` line. The existing concatenations `coin + " Coins = Rs. 1\n"` and `coin + " Coins = $1\n"` keep working as written. I prefer this to String.format, which would need a locale chosen and an extra import.

I keep the exactness check as `coins % amount == 0`, done on ints first. As a result, an entry with a zero rupee or dollar amount still throws ArithmeticException exactly as it does now, and I am not quietly inventing an "Infinity" rate. The comment in the Paytm branch currently says that uneven ratios are truncated, so it has to be rewritten to describe the rounding while keeping the note about zero.

A test should pin down three cases. 5000 with 10 gives "500". 1000 with 3 gives "333.33". 2500 with 3 gives "833.33". The total lines, the shortfall message and the posted coins do not depend on this value, so nothing else changes.

@@ -48,6 +48,17 @@
      */
     int index;
 
+    /**
+     * Coins needed for one unit of currency. An even ratio stays a whole number and an uneven one
+     * is rounded to two decimals, so 1000 coins for 3 gives "333.33" rather than a truncated 333.
+     */
+    private String coinsPerUnit(int coins, int amount) {
+        if (coins % amount == 0) {
+            return String.valueOf(coins / amount);
+        }
+        return String.valueOf(Math.round(coins * 100.0 / amount) / 100.0);
+    }
+
     private void setupViews() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins scale from a 1280-pixel reference height with truncating integer division. For
@@ -99,10 +110,10 @@
         AdManager.getInstance().showNativeAd(this, binding.adbar, R.layout.ads_install);
 
         if (usePaytm) {
-            // The rate uses integer division. For example, 5000 coins for 10 rupees shows "500
-            // Coins = Rs. 1", an uneven ratio is truncated, and a rupee value of zero would throw
-            // ArithmeticException.
-            int coin = utils.walletList.get(index).getCoins() / utils.walletList.get(index).getRupees();
+            // The rate is exact when the coins divide evenly, so 5000 coins for 10 rupees shows
+            // "500 Coins = Rs. 1", and rounded to two decimals otherwise, so 1000 coins for 3
+            // rupees shows "333.33". A rupee value of zero still throws ArithmeticException.
+            String coin = coinsPerUnit(utils.walletList.get(index).getCoins(), utils.walletList.get(index).getRupees());
 
             binding.text1.setText("Payment will be transfer on your registered mobile number through paytm.");
             binding.text2.setText("If your mobile number is wrong then you can change it from update profile screen.");
@@ -117,7 +128,7 @@
             binding.point4.setText("✹ ");
             binding.point5.setText("✹ ");
         } else if (useGooglePay) {
-            int coin = utils.walletList.get(index).getCoins() / utils.walletList.get(index).getRupees();
+            String coin = coinsPerUnit(utils.walletList.get(index).getCoins(), utils.walletList.get(index).getRupees());
 
             binding.text1.setText("Payment will be transfer on your registered mobile number through GooglePay.");
             binding.text2.setText("If your mobile number is wrong then you can change it from update profile screen.");
@@ -134,7 +145,7 @@
         } else {
             // The PayPal branch fills only four rows, so text5 and point5 keep whatever the layout
             // gives them.
-            int coin = utils.walletList.get(index).getCoins() / utils.walletList.get(index).getDollars();
+            String coin = coinsPerUnit(utils.walletList.get(index).getCoins(), utils.walletList.get(index).getDollars());
 
             binding.text1.setText("Payment will be transfer on your registered email through paypal.");
             binding.text2.setText("If your email aren't registered with paypal then you have to register your email in paypal.");
